The episode list shows only each episode's name, so an episode whose name is empty or repeats the series title tells the viewer nothing about where it sits in the season. Callers should be able to turn on numbered labels such as "1. Pilot", and choose which number the first row gets. Turning numbering on or off must show up on screen straight away, without the separate redraw that selection needs. An episode with no name should show its bare number, never a "null" label. With numbering off, rows must look exactly as they do now.

Today getView takes the episode at the row's position and passes episode.getName() straight to holder.nameText.setText. The adapter has no way to show anything else. In a long season, a row's label is only as useful as the name the provider sent. Names that are blank, or that just repeat the series title, give the viewer nothing to tell the rows apart by. The row's position is the one dependable piece of ordering the adapter has. It already has it in getView, but it only uses it to fetch the episode, log it and decide the activated state.

The fragment builds this adapter over episodesBySelectedSeason and over a plain episodes list. So what a row's position means is "the nth episode in the list the caller handed over". That is the number I want to show. The Episode model probably carries an episode number of its own. Relying on it would tie the label to a field I have not checked, and that field may be missing or inconsistent across providers. The list position is always there. A caller whose list does not begin at episode one can shift it with a starting number.

I keep the option off by default. The existing constructor and the calls that build the adapter do not change. A caller that never touches the new setters gets the same text it gets today. With numbering off, the label helper returns episode.getName() unchanged, so even a null name still reaches setText as null, just as it does now.

For the setters I follow the adapter's own style: plain fields next to selectedPosition, and public void setters. There is one deliberate difference. The comment on setSelectedPosition warns that it only stores the index and that the caller must redraw. For a display option, that requirement would only be a trap. A caller that flips numbering on and sees nothing change would think the feature is broken. So the numbering setter calls notifyDataSetChanged itself, and returns early if the value does not change, to avoid a needless redraw. The starting-number setter only redraws when numbering is on, because otherwise the number is not on screen. I leave setSelectedPosition and its comment exactly as they are. Callers already redraw after it, and changing that is not part of this task. I add a small getter for the on/off state so a fragment can toggle it without keeping its own copy.

The label is built in one private helper instead of inline in getView. That keeps getView as short as it is now and puts the null and empty handling in one place. With numbering on, the number is firstEpisodeNumber plus position. If the name is null or empty, the label is just the number. Otherwise it is the number, a full stop, a space and the name. Concatenating a null name would produce "1. null", which looks like a bug, and "1. " with a dangling separator is not much better. So a missing name falls back to the bare number.

Two examples. Take a list holding "Pilot" and "The Return". Under the present lines the rows read "Pilot" and "The Return". Under the new lines with numbering off they read the same. With numbering on and the default start of 1 they read "1. Pilot" and "2. The Return". After setting the first number to 0 they read "0. Pilot" and "1. The Return". Second example: an episode at position 2 whose getName() returns null. Today that row shows an empty label. With numbering off it still does, because null is passed through. With numbering on and a start of 1 it shows "3".

Edge cases. The starting number is not checked, so a negative start simply produces negative labels. That is the caller's choice, and nothing in the adapter depends on the value. The numbering follows positions, not episodes. If the caller changes the list it handed over, and the adapter reads it without copying, the numbers shift with the list on the next redraw. That is the right behaviour for a label that means "place in this list". Recycled rows are handled as before. The holder's TextView is re-labelled on every getView call, so a row reused from a numbered state never keeps a stale number. The gravity and activated-state lines stay as they are.

The header comment describes the adapter as showing a list of centred names. With this option that is only true by default, so I add a sentence to the header saying that numbered labels can be switched on and that the change redraws by itself. No other comment becomes false. The setSelectedPosition comment still describes that method accurately, and the getItemId comment is unrelated.

A test should pin down these points. With numbering off, getView sets exactly episode.getName() as the text, including null. With numbering on and the default start, positions 0 and 1 give "1. Pilot" and "2. The Return". A custom start shifts both numbers by the same amount. A null or empty name gives the bare number. Setting numbering to the value it already has does not notify observers, and setting it to a new value does. A data-set observer registered on the adapter can count those notifications.

@@ -2,7 +2,8 @@
  * Shows a series' episodes as a list of centred names and marks the row at the selected index as
  * activated. getView reuses recycled rows by keeping the name TextView in a holder stored as the
  * row's tag, so findViewById runs only when a row is first inflated. The adapter reads the
- * caller's list without copying it.
+ * caller's list without copying it. Rows can optionally be labelled with their number in the list,
+ * counted from a configurable first number; switching this on or off redraws the list by itself.
  */
 package com.cylenex.iptv.adapters;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private int selectedPosition = -1;
     private int unusedPosition = -1;
+    private boolean showEpisodeNumbers = false;
+    private int firstEpisodeNumber = 1;
     private final List<Episode> episodes;
     private final LayoutInflater inflater;
 
@@ -42,6 +45,26 @@
         // Only stores the index; the list must be redrawn, for example through
         // notifyDataSetChanged, before the activated state moves.
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setShowEpisodeNumbers(boolean showEpisodeNumbers) {
+        if (this.showEpisodeNumbers == showEpisodeNumbers) {
+            return;
+        }
+        this.showEpisodeNumbers = showEpisodeNumbers;
+        // Unlike setSelectedPosition, a label change is redrawn right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEpisodeNumbers() {
+        return showEpisodeNumbers;
+    }
+
+    public void setFirstEpisodeNumber(int firstEpisodeNumber) {
+        this.firstEpisodeNumber = firstEpisodeNumber;
+        if (showEpisodeNumbers) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +87,19 @@
         TextView nameText;
     }
 
+    private CharSequence buildLabel(int position, Episode episode) {
+        String name = episode.getName();
+        if (!showEpisodeNumbers) {
+            return name;
+        }
+        int number = firstEpisodeNumber + position;
+        if (name == null || name.isEmpty()) {
+            // An episode without a name still gets a readable label.
+            return String.valueOf(number);
+        }
+        return number + ". " + name;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +115,7 @@
             holder = (EpisodeViewHolder) convertView.getTag();
         }
         Episode episode = episodes.get(position);
-        holder.nameText.setText(episode.getName());
+        holder.nameText.setText(buildLabel(position, episode));
         Log.d("tigCur", selectedPosition + "  " + position);
         convertView.setActivated(selectedPosition == position);
 
